The about screen crashes if either stored language preference holds something that is not a whole number, such as a language code, leftover text or a value with stray spaces. Both values go straight into Integer.parseInt. An unreadable saved value should count as "nothing saved", so the screen falls back to the device language or keeps the current choice instead of failing to open.

Both language values that applySettings reads arrive as strings. The about-language value passes a null check and then goes straight to Integer.parseInt, and so does the key-language value. The existing comment already says that parseInt throws if the preference holds anything else. Nothing catches that NumberFormatException. A bad value in shared preferences, whether from an older build, a manual edit or a partial write, therefore escapes applySettings. Since this override probably runs while the activity is being set up, the about screen cannot open at all. Every later attempt fails the same way, because the bad value is never overwritten.

The method already has a sensible path for "nothing usable stored". When the about-language value is null, it takes the device's language as the previously applied code and looks up the index of the app's own language string. When the key-language value is null, it keeps whatever index it already has. An unreadable value should take exactly those paths. The cleanest way is one small private helper that turns a stored string into an Integer and returns null for both "absent" and "not a number". The two branch conditions then test that result instead of testing the raw preference for null. I prefer this to wrapping the whole block in a try/catch. One catch around both parses could not tell which value was bad. A bad key-language value would then also throw away a perfectly good about-language value, and the fallback would be messier than the two existing null paths. Returning a nullable Integer instead of a sentinel such as -1 keeps every numeric value, negative ones included, behaving exactly as it does today.

Examples: about-language "en" and no key-language. Today parseInt("en") throws and the screen fails. With the helper it yields null, so langCode becomes Locale.getDefault().getLanguage() and index comes from indexOfLanguage on R.string.language, just as on a first run. Second case: about-language "1", key-language "x". Today the second parse throws. Now index stays 1, langCode and newLangCode agree, and the rest of the method runs as before. Valid values such as "2" parse exactly as they did.

The helper trims the text before parsing, so a value like " 2" is read as 2 rather than treated as garbage. Because the fallback leads into the branch that calls saveAboutLanguage whenever pendingRestart is still false, which is probably the case on a fresh activity, a bad about-language value is probably replaced by a valid index on the first run through. The comment about parseInt throwing becomes false and has to be rewritten. The comment on the first-run branch should also mention the unreadable case.

A test should cover, for each of the two preferences, a non-numeric value, a numeric value with surrounding spaces, and null. It should check that applySettings completes and that languageIndex matches the null-case result or the parsed number.

@@ -65,24 +65,26 @@
         String langCode;
         String newLangCode;
 
-        // The about-language preference holds a language index stored as a string, so
-        // Integer.parseInt throws if it holds anything else.
-        if (AppUtils.getAboutLanguage(preferences) != null) {
+        // The about-language preference holds a language index stored as a string. A value that
+        // is not a whole number is treated the same as no value at all.
+        Integer savedIndex = parseLanguageIndex(AppUtils.getAboutLanguage(preferences));
+        if (savedIndex != null) {
             // first, get the current language value saved earlier.
-            index = Integer.parseInt(AppUtils.getAboutLanguage(preferences));
+            index = savedIndex;
             langCode = AppUtils.getLanguageCode(index, this);
         } else {
-            // this is the first execution.
+            // this is the first execution, or the saved value could not be read.
             langCode = Locale.getDefault().getLanguage();
             // First run: the current code comes from the system locale, and the index from looking
             // up the app's own language string.
             index = AppUtils.indexOfLanguage(this, getString(R.string.language));
         }
 
-        // When present, the key-language preference overrides the index, so langCode is what was
-        // applied before and index is what is wanted now.
-        if (AppUtils.getKeyLanguage(preferences) != null) {
-            index = Integer.parseInt(AppUtils.getKeyLanguage(preferences));
+        // When present and readable, the key-language preference overrides the index, so langCode
+        // is what was applied before and index is what is wanted now.
+        Integer keyIndex = parseLanguageIndex(AppUtils.getKeyLanguage(preferences));
+        if (keyIndex != null) {
+            index = keyIndex;
         }
         languageIndex = index;
 
@@ -107,6 +109,21 @@
     }
 
     /**
+     * Reads a language index stored as a string. Returns null when nothing is stored or when the
+     * stored text is not a whole number.
+     */
+    private static Integer parseLanguageIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only the facebook view is checked, so any other view that calls this opens the twitter URL.
      */
     public void socialMedia(View view){
